When something goes wrong in the sync paths table's column handling, the failure says too little to act on. A column index outside the table, a row with no status or repo, or an unknown or null column property each ends in a bare runtime exception that never says which columns are valid or which row is at fault. Make each failure state what was passed or missing: the valid columns for a bad index or property, and the column and the row's path for a missing value. Keep the exception types and all successful results as they are.

Three lookups here can fail, and all of them lean on whatever the Java runtime says. The label lookup indexes straight into the array of column constants, then calls getDisplayName() on whatever getStatus() or getRepo() returns. The editability check passes its property to valueOf. The comments beside these lines already admit which exceptions come out, so the failures are known; what is lacking is a message that helps someone reading a log.

The label path matters most, because it probably runs for every visible cell. SyncPathsLabelProvider hands its element and column index directly to getLabelForColumn, so a bad index or an incomplete row surfaces while the table is being painted. By then the stack trace is mostly viewer code, and the row that caused the trouble is not identified anywhere in it.

Take index 3 with a real row. Today columns[3] throws ArrayIndexOutOfBoundsException, whose text is just the index or, on recent runtimes, the index and the array length. With the new lookup the same type is thrown, but the text reads "Column index 3 is outside 0 to 2; the columns are" followed by the constant names. Index -1 gets the same treatment, and 0 to 2 still resolve to the same constants as before.

Now take a row whose path is /vobs/lib and whose repo is null. Today REPO_COL throws a NullPointerException that at best names the call that returned null, never the row. Afterwards it is still a NullPointerException, reading "No value for column REPO_COL in the row with path /vobs/lib". The path is the natural identifier, since it is the one plain string the row already exposes here. If the path is null too, concatenation prints null and the message still names the column.

I considered returning an empty label for a missing status or repo, which retStr already starts out as. That would keep the table painting, but it would also turn a broken row into an ordinary-looking blank cell, and nobody would learn that the row was built wrongly. An incomplete row is probably a defect in whatever creates it, so failing with a clear text is better than hiding it. A null path is different: today it is simply returned as the label, nothing fails there, and I leave it alone.

I also considered IllegalStateException for the incomplete row, which describes the situation slightly better. Changing the type buys little once the message is good, and any handler that catches the present types would stop matching. So all types stay: ArrayIndexOutOfBoundsException for the index, NullPointerException for a missing value or a null property, and IllegalArgumentException for an unknown property.

For properties, the likely mistake is passing the visible header text instead of the constant name. With "Path", valueOf today throws IllegalArgumentException naming the enum type and the rejected text, but not what would have been accepted. The new text is: Unknown column property "Path"; expected one of, and then the constant names. I keep valueOf as the matcher, so exact, case-sensitive matching does not change, and I pass its exception along as the cause. Null is checked first, because valueOf reports it separately and without mentioning columns.

The index and property lookups belong in SyncPathsColumns, since that enum owns both the order and the names. They take the range and the list from values(), so moving or adding a constant keeps the messages right, whereas the present comment hard-codes 0 to 2. They can be private, because the enclosing class can still reach them and nobody else needs them. The missing-value check knows about rows rather than columns, so it sits beside the label method; making it generic lets the status and repo types pass through without being named.

The messages are for developers, so I keep them in the code rather than in the translated Messages class, and mark the literals as not for translation in the usual Eclipse way. The comments that describe the raw exceptions give way to @throws entries on the two public methods, which is where a caller would look. One detail must survive: the index is only examined once the element is known to be a SyncPathsTableRow, so any other element still yields the empty string for any index.

Tests should pin down the type and the key parts of each message: indices -1 and 3 with a real row, a null status and a null repo each naming its own column and the path, and both "Path" and null as properties. They should also confirm that a foreign element with index 3 still returns the empty string, that a complete row gives its usual three labels, and that PATH_COL is still accepted as a property.

@@ -3,6 +3,7 @@
 import com.ibm.team.connector.scm.cc.ide.ui.InteropConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -60,6 +61,37 @@
 		public int getColumnStyle() {
 				return m_nStyle;
 		}
+
+		/**
+		 * Return the column at the given index. A bad index is reported together with the valid
+		 * range and the known columns.
+		 */
+		private static SyncPathsColumns fromIndex(int columnIndex) {
+				SyncPathsColumns[] columns = values();
+				if (columnIndex < 0 || columnIndex >= columns.length) {
+					throw new ArrayIndexOutOfBoundsException("Column index " + columnIndex //$NON-NLS-1$
+							+ " is outside 0 to " + (columns.length - 1) //$NON-NLS-1$
+							+ "; the columns are " + Arrays.toString(columns)); //$NON-NLS-1$
+				}
+				return columns[columnIndex];
+		}
+
+		/**
+		 * Return the column whose constant name is the given property. A bad property is reported
+		 * together with the accepted names.
+		 */
+		private static SyncPathsColumns fromProperty(String property) {
+				if (property == null) {
+					throw new NullPointerException("Column property is null; expected one of " //$NON-NLS-1$
+							+ Arrays.toString(values()));
+				}
+				try {
+					return valueOf(property);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Unknown column property \"" + property //$NON-NLS-1$
+							+ "\"; expected one of " + Arrays.toString(values()), e); //$NON-NLS-1$
+				}
+		}
 	}
 
 	/**
@@ -90,6 +122,10 @@
 	 * @param columnIndex
 	 *            The index of the column.
 	 * @return The label for a particular column.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If element is a SyncPathsTableRow and there is no column at columnIndex.
+	 * @throws NullPointerException
+	 *             If the row has no status or repo for the requested column.
 	 */
 	public static String getLabelForColumn(Object element, int columnIndex) {
 		SyncPathsTableRow row;
@@ -98,18 +134,13 @@
 		// is it a SyncPathsTableRow object?
 		if (element instanceof SyncPathsTableRow) {
 			row = (SyncPathsTableRow) element;
-			SyncPathsColumns[] columns = SyncPathsColumns.values();
-
-			// columnIndex must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException
-			// here.
-			switch (columns[columnIndex]) {
+
+			switch (SyncPathsColumns.fromIndex(columnIndex)) {
 			case STATUS_COL:
-				// getStatus() and getRepo() must not return null, or the call on them throws
-				// NullPointerException.
-				retStr = row.getStatus().getDisplayName();
+				retStr = requireValue(row.getStatus(), SyncPathsColumns.STATUS_COL, row).getDisplayName();
 				break;
 			case REPO_COL:
-				retStr = row.getRepo().getDisplayName();
+				retStr = requireValue(row.getRepo(), SyncPathsColumns.REPO_COL, row).getDisplayName();
 				break;
 			case PATH_COL:
 				retStr = row.getPath();
@@ -121,6 +152,18 @@
 	}
 
 	/**
+	 * Return the given value, or fail with a message naming the column and the path of the row
+	 * that lacks it.
+	 */
+	private static <T> T requireValue(T value, SyncPathsColumns col, SyncPathsTableRow row) {
+		if (value == null) {
+			throw new NullPointerException("No value for column " + col.name() //$NON-NLS-1$
+					+ " in the row with path " + row.getPath()); //$NON-NLS-1$
+		}
+		return value;
+	}
+
+	/**
 	 * Return the image for a specific column. At present there are no images
 	 * for this table
 	 * 
@@ -168,10 +211,12 @@
 	 * @param property
 	 *            Column property name.
 	 * @return True if the column may be edited.
+	 * @throws IllegalArgumentException
+	 *             If property is not the name of a SyncPathsColumns constant.
+	 * @throws NullPointerException
+	 *             If property is null.
 	 */
 	public static boolean isColumnEditable(String property) {
-		// valueOf throws IllegalArgumentException for a name outside SyncPathsColumns and
-		// NullPointerException for null.
-		return SyncPathsColumns.valueOf(property).isEditable();
+		return SyncPathsColumns.fromProperty(property).isEditable();
 	}
 }
